The encryption settings hold a mode and a "mandatory" flag, but nothing says what those two values mean together. Every piece of call code that wants to enforce the setting has to rebuild the rule itself. Nothing flags the combination where encryption is mandatory but the mode is None, and the settings screen can produce that combination freely. The settings should answer three questions themselves: whether encryption is actually required, whether a call's negotiated encryption is acceptable, and whether the chosen combination is contradictory. One rule then applies everywhere, and the screen can warn about a contradictory choice.

Today the class is a plain immutable pair. It has three constructors, equality over both fields, a hash code, and a string form. The no-argument constructor gives MediaEncryption2.None with isMandatory false. The decoding constructor falls back to those same values for any element it did not see. The public two-argument constructor takes any mode and any flag, and the settings screen calls it directly with the user's choice of encryption and mediaEncryptionMandatory. So every combination can reach this object, and none of them is interpreted anywhere in it.

The real question a caller has is policy, not storage. When a call has set up its media with some encryption, does that satisfy the user's settings? The flag alone does not answer it, because it only makes sense together with the mode. Mandatory with a concrete mode means only that mode is acceptable. Not mandatory means anything goes, including None. Mandatory with None asks for encryption without naming any. If every caller works this out on its own, the third case will be handled in different ways in different places.

I will keep the stored data exactly as it is and add behaviour on top of it. requiresEncryption() is true only when isMandatory is set and mediaEncryption is not None. isContradictory() reports the case where the flag is set with None. permits(negotiated) returns true whenever encryption is not required. Otherwise it accepts only a negotiated mode equal to mediaEncryption. A companion checkNegotiated(negotiated) throws IllegalStateException when permits is false. That gives code that wants to abort a call a single, consistent failure with a message naming both modes.

I considered normalising the contradictory pair inside the constructors, for example by clearing isMandatory when the mode is None. That would change what the decoding constructor yields for existing stored input. It would also change what equals reports against new EncryptionSettings(), which the configuration serializer uses to decide whether to write the element at all. It would also quietly change the value the settings screen builds. Rejecting the pair with an exception in the constructor would break that screen's call outright. Interpreting the pair is safer than rewriting it, so the fields, equals, hashCode, toString and the serialized form all stay untouched.

For the contradictory pair I choose "not enforced". No mode is named, so there is nothing to require, and refusing every call would be a much worse outcome for a setting the user cannot fully express. isContradictory() exists so the screen can point this out instead of the policy silently guessing. The class comment and the isMandatory field get a sentence saying the flag only takes effect with a mode other than None. The decoding constructor's comment notes that a decoded contradictory pair is kept as it is.

Here are some examples. For new EncryptionSettings(MediaEncryption2.None, true), the current code yields the object and nothing more; whether a call without encryption is allowed is left to whoever reads the fields. With the new methods, requiresEncryption() is false, isContradictory() is true, and permits(MediaEncryption2.None) is true. Now take a mode M other than None with the flag set. requiresEncryption() is true and permits(MediaEncryption2.None) is false. checkNegotiated(MediaEncryption2.None) throws IllegalStateException with "Media encryption M is mandatory but the call negotiated None". permits(M) is true.

For the default object, the flag is false, so permits accepts every mode and isContradictory() is false. That matches the idea that an empty configuration imposes nothing. permits checks its argument with Intrinsics.checkNotNullParameter, the same way the two-argument constructor does, so a null negotiated mode fails fast rather than counting as a mismatch. checkNegotiated goes through permits and inherits that check.

Callers keep compiling unchanged. The serializers still read the public fields and call the decoding constructor. The configuration still builds the default and hashes it. The screen still builds the pair from its two inputs. The new methods are additions; no existing signature or result moves.

A test should pin down the four combinations of flag and None/not-None against permits, requiresEncryption and isContradictory. It should cover checkNegotiated throwing only when permits is false, with the expected message text. It should also confirm that a decoded structure with only bit 2 set and isMandatory true is contradictory yet permits None. Finally, it should check that equals against new EncryptionSettings() behaves as before for all of these.

@@ -4,6 +4,11 @@
  * no-argument constructor uses these defaults, and so does the decoding constructor for any
  * element absent from the input, so an empty structure decodes to the same value as new
  * EncryptionSettings().
+ *
+ * Besides carrying the pair, the class answers whether the media encryption a call negotiated
+ * meets these settings. The mandatory flag only takes effect together with a mode other than
+ * MediaEncryption2.None; mandatory with None is kept as stored, reported as contradictory and
+ * not enforced.
  */
 package app.sip.config;
 
@@ -20,6 +25,7 @@
      * encoded directly.
      */
     public static final KSerializer[] $childSerializers = {MediaEncryption2.Companion.serializer(), null};
+    /** Only enforced when mediaEncryption is not MediaEncryption2.None. */
     public final boolean isMandatory;
     public final MediaEncryption2 mediaEncryption;
 
@@ -29,7 +35,8 @@
 
     /**
      * Bit 1 of seenFields marks a decoded mediaEncryption and bit 2 a decoded isMandatory.
-     * Example: seenFields 2 gives None together with the decoded flag.
+     * Example: seenFields 2 gives None together with the decoded flag. A decoded pair of None
+     * and true is kept as it is; isContradictory() reports it.
      */
     public EncryptionSettings(int seenFields, MediaEncryption2 mediaEncryption, boolean isMandatory) {
         if ((seenFields & 1) == 0) {
@@ -49,6 +56,34 @@
         Intrinsics.checkNotNullParameter(mediaEncryption, "mediaEncryption");
         this.mediaEncryption = mediaEncryption;
         this.isMandatory = isMandatory;
+    }
+
+    /**
+     * True when calls must use mediaEncryption, that is when isMandatory is set and the mode is
+     * not MediaEncryption2.None.
+     */
+    public final boolean requiresEncryption() {
+        return this.isMandatory && this.mediaEncryption != MediaEncryption2.None;
+    }
+
+    /**
+     * True when isMandatory is set together with MediaEncryption2.None, a combination that asks
+     * for encryption without naming a mode and is therefore not enforced.
+     */
+    public final boolean isContradictory() {
+        return this.isMandatory && this.mediaEncryption == MediaEncryption2.None;
+    }
+
+    /**
+     * Whether a call whose media ended up with the given encryption meets these settings. Any
+     * mode is accepted unless requiresEncryption() holds, in which case only mediaEncryption is.
+     */
+    public final boolean permits(MediaEncryption2 negotiated) {
+        Intrinsics.checkNotNullParameter(negotiated, "negotiated");
+        if (!requiresEncryption()) {
+            return true;
+        }
+        return negotiated == this.mediaEncryption;
     }
 
 
@@ -76,4 +111,13 @@
         return "EncryptionSettings(mediaEncryption=" + this.mediaEncryption + ", isMandatory=" + this.isMandatory + ")";
     }
 
+    /**
+     * Throws IllegalStateException when permits(negotiated) is false, naming both modes.
+     */
+    public final void checkNegotiated(MediaEncryption2 negotiated) {
+        if (!permits(negotiated)) {
+            throw new IllegalStateException("Media encryption " + this.mediaEncryption + " is mandatory but the call negotiated " + negotiated);
+        }
+    }
+
 }
